The group-stock rates page says almost nothing when it goes wrong. If opening the trace options for a row fails, the log shows only a bare exception, with no row or group. Loading a group and starting or stopping the refresher leave no trace. When a finished request removes rows, nothing records which BNO was used or how many rows went. A request with no BNO, or several, silently keeps every row or uses the last one. A parse failure logs only the exception. Each message should say which group, row or BNO it concerns, so that stale or missing rows can be traced.

The page has three moments where the data it shows can drift from what the user expects: loading a group, the refresher's polls between start and stop, and the local trimming in removeBno. Today only two spots log anything. Both are catch blocks that pass e.toString() to Logger.logDebug and nothing else. In onRowAction that loses the row that was clicked. In removeBno it loses the BNO being removed and the group whose rows could not be parsed. Everything that succeeds is silent, so a log from a session shows no order of events to read the failures against.

removeBno is where silence hurts most. The loop over request.parameters.items keeps the last BNO and has no break. With no BNO at all, bno stays null, and because optString never returns null every row is kept. The existing comment already documents both cases as intended, so I am not changing them. The trouble is that nobody can tell afterwards which case happened. Counting the BNO parameters inside the loop costs one integer. After the loop I can then log the no-BNO case and the several-BNO case, quoting the value that was used. The selection stays exactly as it is.

After filtering, rows.length() minus kept.length() is the number of rows dropped. I log that number against the total and the BNO. One case deserves its own wording: a BNO was given but no row matched. That usually means the row was already gone, or that a poll replaced lastResult before the request finished. That message names the group too. When bno is null nothing can match, so that case falls through to the general line reporting zero dropped. The no-BNO warning just before it already explains why.

For context, the messages need the group being shown. loadData casts data to a String and hands it to the refresher and the loader, but it keeps no copy. I add a private currentGroup field, set right after the cast and used only in messages. It stays null until the first load. Concatenation prints that as "null", which is itself useful because it shows a refresh or removal before any load. A shared LOG_PREFIX constant makes the page's lines easy to grep among other logDebug output. Both are private, so callers see nothing new.

In loadData I also log the group and the LastCounter value sent with GetGroupStockRates2. lastCounter is "0" as far as these lines show, but logging the value actually sent is more honest than assuming it. Before the cast I check whether data is a String. If it is not, I log the class, or null, that arrived. The cast still runs as before, so a wrong type still throws ClassCastException at the same place and a null still gets through as a null group. Only the log gains a clear line ahead of the stack trace.

startRefresh and stopRefresh each get one line naming the current group. The activity calls these around its own lifecycle. If polls seem to continue after leaving the page, or never start, the start and stop lines will show it when read next to the load and removal lines.

The onRowAction catch keeps catching Exception and still only logs. I put the row data and group in front of the exception text. data is whatever the list passes for a row and is printed through string concatenation. That matches how the page already treats these objects, and it cannot throw for a null.

In the JSONException catch of removeBno, the message now names the group and the BNO, and says that the rows were left as they were. That is accurate. lastResult is reassigned and showRows is called only after the loop finishes, so a parse failure or a bad element leaves both untouched. I considered logging a length or excerpt of lastResult. I would rather not depend on its declared type from the base class, and its content could be large, so the group and BNO are enough to find it again.

As examples, suppose lastResult holds [{"k":"17"},{"k":"20"}]. A request with BNO "17" gives the same trimmed list and the same showRows call as today. The only addition is one line: "dropped 1 of 2 rows for BNO 17". A request with no BNO still keeps both rows. It now logs "request has no BNO parameter, keeping all rows" followed by "dropped 0 of 2 rows for BNO null". A request carrying BNO "17" twice, then "20", removes the "20" row as it does now. It logs that 3 BNO parameters arrived and that "20" was used.

A test should pin down that none of this changes behaviour. removeBno must produce the same lastResult string and the same rows for zero, one and several BNO parameters. The JSONException path must leave lastResult untouched. loadData must still throw ClassCastException for non-string data. The messages themselves can be checked through whatever Logger offers in tests, if it offers anything. The key assertions are the dropped count and the no-match wording when the BNO is absent from the rows.

@@ -25,6 +25,9 @@
 
 	private String lastCounter = "0";
 	private GroupStocksRefresher refresher;
+	private static final String LOG_PREFIX = "MarketInformationList: ";
+	/** Group most recently handed to loadData, kept only for log messages. */
+	private String currentGroup;
 
 	public MarketInformationList(BaseActivity host) {
 		super(host);
@@ -36,7 +39,8 @@
 		try {
 			((MarketInformationActivity) host).showTraceOptions(clicked, data);
 		} catch (Exception e) {
-			Logger.logDebug(e.toString());
+			Logger.logDebug(LOG_PREFIX + "showTraceOptions failed for row " + data
+					+ " in group " + currentGroup + ": " + e.toString());
 		}
 	}
 
@@ -44,11 +48,17 @@
 	public void loadData(Object data) {
 		// Registered before loading, so the next poll targets this group with a reset counter.
 		refresher.setPending(data);
+		if (!(data instanceof String)) {
+			Logger.logDebug(LOG_PREFIX + "loadData expected a group name but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		String stocksGroup = (String) data;
+		currentGroup = stocksGroup;
 
 		ParameterList params = new ParameterList();
 		params.add("StocksGroup", stocksGroup);
 		params.add("LastCounter", lastCounter);
+		Logger.logDebug(LOG_PREFIX + "loading group " + stocksGroup + " with LastCounter " + lastCounter);
 
 		host.executeLoader("GetGroupStockRates2", this, params,
 				new StringParser(),
@@ -56,10 +66,12 @@
 	}
 	
 	public void startRefresh() {
+		Logger.logDebug(LOG_PREFIX + "starting refresh for group " + currentGroup);
 		refresher.start();
 	}
 	
 	public void stopRefresh() {
+		Logger.logDebug(LOG_PREFIX + "stopping refresh for group " + currentGroup);
 		refresher.stop();
 	}
 
@@ -68,12 +80,20 @@
 	 */
 	public void removeBno(SoapRequest request) {
 		String bno = null;
+		int bnoCount = 0;
 		// There is no break, so the last BNO parameter wins. With none, bno stays null and every
 		// row is kept, because optString does not return null.
 		for (NameValuePair param : request.parameters.items) {
 			if ("BNO".equals(param.name)) {
 				bno = param.value;
+				bnoCount++;
 			}
+		}
+		if (bnoCount == 0) {
+			Logger.logDebug(LOG_PREFIX + "removeBno: request has no BNO parameter, keeping all rows");
+		} else if (bnoCount > 1) {
+			Logger.logDebug(LOG_PREFIX + "removeBno: request has " + bnoCount
+					+ " BNO parameters, using the last one (" + bno + ")");
 		}
 		try {
 			JSONArray rows = new JSONArray(lastResult);
@@ -84,12 +104,20 @@
 					kept.put(row);
 				}
 			}
+			int removed = rows.length() - kept.length();
+			if (bno != null && removed == 0) {
+				Logger.logDebug(LOG_PREFIX + "removeBno: no row with k=" + bno + " in group " + currentGroup);
+			} else {
+				Logger.logDebug(LOG_PREFIX + "removeBno: dropped " + removed + " of " + rows.length()
+						+ " rows for BNO " + bno);
+			}
 			// Stored so that parseLastTime compares later polls against the trimmed list; a poll
 			// that still contains a dropped row differs and is applied.
 			lastResult = kept.toString();
 			showRows(kept);
 		} catch (JSONException e) {
-			Logger.logDebug(e.toString());
+			Logger.logDebug(LOG_PREFIX + "removeBno: cannot parse last result for group " + currentGroup
+					+ " (BNO " + bno + "), rows left unchanged: " + e.toString());
 		}
 	}
 }
